InneractiveLoader.load does not cope with an ad that can no longer be shown. A filled ad that has gone stale, an activity that has closed in the meantime, or a spot without a full-screen controller leads to a blind show or a stray exception, and the spot is already out of the map. A display error never releases the spot either, and a dismissal after it is reported as a second outcome. In all these cases the listener should hear one failure with a meaningful message, and the spot should be destroyed. Only the first outcome of a show should be reported.

load takes the spot out of spots before it knows whether that spot can be shown. That is right for making a fill showable once, but it also means that load is the last owner. If anything goes wrong after spots.remove(id), no one else can find the spot to destroy it, and a second load with the same id only gets AdNotFoundException. So every path after the removal has to end in either a close or a failure, and each of them has to release the spot.

The first weak point is the cast of selectedUnitController to InneractiveFullscreenUnitController. It is unconditional, so a null controller throws a NullPointerException out of load and another kind of controller throws a ClassCastException. Neither tells the listener anything. InterstitialAdapter and RewardedAdapter both pass their listener straight to load, so a reported failure is the natural way to tell them. I turn the cast into a safe one and fail the show when it yields null.

The second weak point is the show itself. controller.show(activity) is posted to the main thread without looking at the spot or the activity. A fill can wait under its id for a long time before load is called, and the SDK has isReady on the spot to say whether the ad can still be displayed. The activity can also finish between the call to load and the moment the posted work runs. Today both cases go straight into show, and whether any callback follows depends entirely on the SDK.

I make both checks inside the work posted to the main thread, not at the top of load. A check made earlier could pass and then be out of date by the time show runs, which is exactly the gap I want to close. The activity is checked first, through isFinishing and isDestroyed, because without a usable activity the state of the ad no longer matters. Only when both checks pass does controller.show(activity) run as it does now.

The third weak point is onAdEnteredErrorState. It calls reportFailure and stops there, so the spot is not destroyed unless a dismissal happens to follow. If one does follow, the listener hears a close on top of the failure. I treat a display error as the end of the show: the failure is posted first and the spot is destroyed after it, in the same order that a close already uses.

Once failure is terminal, I need to make sure that only one end is reported. A local flag, ended, sits beside rewarded and has the same scope, so two shows never share it. Whichever of failure and dismissal comes first sets it, and the later one returns without doing anything. I don't know whether the SDK still sends a dismissal after destroy, and the flag means the answer doesn't matter. It is a plain var like rewarded, on the assumption that the SDK's callbacks probably arrive on the main thread, where the posted checks run too.

All four failure paths need the same steps, so I put them into one local function, fail, inside load. A private method would need the spot, the listener and the flag passed in, and the flag could not be a simple local then. The local function also avoids a trap in onAdEnteredErrorState: its own spot parameter is nullable and hides the outer one, whereas fail always destroys the spot that load removed.

Take a spot stored under "a1" whose selectedUnitController is null. Today load("a1", ...) throws a NullPointerException, the listener hears nothing and the spot is never destroyed. With the new code load returns normally, the listener gets reportFailure("The filled spot has no full-screen controller") from the primary pool, and the spot is destroyed. Now take a rewarded ad that enters the error state with the message "timeout" and is then dismissed before any reward. Today the listener gets that failure and then a close with SKIPPED, whereas afterwards it gets only reportFailure("timeout").

Some things deliberately stay as they are. An id with no stored spot still throws AdNotFoundException, because no ad exists to fail and callers may rely on that exception. A display error without a message is still reported as an empty string. The visible differences are the failure in place of the cast exception, the failure in place of a show on a stale ad or a closed activity, and the dropped second outcome. The comments on load and at the top of the file should say so.

Tests should pin down one outcome and one destroy per show. With a fake spot I would cover a null controller, isReady returning false, a finishing activity, and an error followed by a dismissal. In the not-ready and finishing cases, show must never be called. A dismissal followed by an error should report only the close, and an ordinary show with a ready spot and a live activity should still reach controller.show.

@@ -2,8 +2,9 @@
  * Keeps one spot per mediation request id from a successful fill until load takes it. request
  * creates a fresh spot, stores it only on success, and destroys it on failure after the listener
  * hears the error. load removes the spot, attaches events and reward listeners, then shows it on
- * the main thread. Every listener call is moved to the primary pool, and dismissing destroys the
- * spot.
+ * the main thread, unless the ad or the activity can no longer be used by then. Every listener
+ * call is moved to the primary pool. A show ends once, either closed or failed, and that end
+ * destroys the spot.
  */
 package mediation.inneractive
 
@@ -61,12 +62,29 @@
      * Shows the ad filled for [id] in [activity]; its events reach [listener] from the primary pool.
      * A rewarded ad closed after its reward is COMPLETED, before it SKIPPED; an interstitial's close
      * is UNKNOWN.
+     *
+     * An ad that cannot be shown any more, or that breaks while it is shown, is reported to
+     * [listener] as a failure, and no close follows it. An [id] without a filled spot throws
+     * [AdNotFoundException] instead.
      */
     fun load(id: String, activity: Activity, listener: AdListenerHolder.FullScreenListener) {
         // Removal makes each fill showable once, and a second load with the same id throws
         // AdNotFoundException.
         val spot = spots.remove(id) ?: throw AdNotFoundException(AdNetwork.Name.Fyber, adType, id)
-        val controller = spot.selectedUnitController as InneractiveFullscreenUnitController
+        // Set by the first failure or dismissal of this show; whatever comes after it is ignored.
+        var ended = false
+
+        // Ends this show as failed. The spot has left the map already, so it is destroyed here or
+        // never.
+        fun fail(message: String) {
+            if (ended) return
+            ended = true
+            ThreadPools.executePrimary { listener.reportFailure(message) }
+            spot.destroy()
+        }
+
+        val controller = spot.selectedUnitController as? InneractiveFullscreenUnitController
+            ?: return fail(NO_CONTROLLER)
         // Local to this show, so the rewards of different shows never mix; the reward callback
         // sets it and dismissal reads it.
         var rewarded = false
@@ -76,9 +94,12 @@
             override fun onAdClicked(spot: InneractiveAdSpot) = ThreadPools.executePrimary { listener.onAdClicked() }
 
             override fun onAdEnteredErrorState(spot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError) =
-                ThreadPools.executePrimary { listener.reportFailure(error.message ?: "") }
+                fail(error.message ?: "")
 
             override fun onAdDismissed(spot: InneractiveAdSpot) {
+                // A show that has failed already is not reported as closed too.
+                if (ended) return
+                ended = true
                 // A rewarded ad whose reward fired gives COMPLETED and otherwise SKIPPED, while
                 // any other ad type gives UNKNOWN even if rewarded.
                 val state = when {
@@ -101,6 +122,21 @@
             }
         }
         // Both listeners are in place before the show is posted to the main thread.
-        MainThreadExecutor().execute { controller.show(activity) }
+        MainThreadExecutor().execute {
+            // Checked here and not before posting, since the activity may close or the ad go stale
+            // while the show waits for the main thread.
+            when {
+                activity.isFinishing || activity.isDestroyed -> fail(ACTIVITY_CLOSED)
+                !spot.isReady -> fail(AD_NOT_READY)
+                else -> controller.show(activity)
+            }
+        }
+    }
+
+    /** The messages of the failures that are found before the SDK shows anything. */
+    private companion object {
+        const val NO_CONTROLLER = "The filled spot has no full-screen controller"
+        const val ACTIVITY_CLOSED = "The activity closed before the ad could be shown"
+        const val AD_NOT_READY = "The ad is no longer ready to be shown"
     }
 }
